On a product order, the arrival time the user picked is lost when the confirm screen is recreated, for example after rotation or after the process is reclaimed in the background. The product id and date come back, but the time field is empty again. Pressing pay then asks for the arrival time again. The picked time should survive recreation and still be checked against the earliest allowed time.

For product orders (orderType 2), the arrival time exists only as the text of timeView, which the time picker fills. The arrivalTime field is copied from that text only inside checkAndConfirm, when pay is pressed, so before that moment it does not hold the user's choice. onSaveInstanceState stores the order type, product id and product date for type 2, and nothing else. A plain TextView probably does not freeze its text on its own, unlike the quantity EditText. After recreation the time view therefore goes back to its layout default. checkAndConfirm then finds no ":" and shows "请选择到店时间哟~", although the user already picked a time.

I will save the time view's text in onSaveInstanceState under a new bundle key, but only for orderType 2 and only when the text contains ":". That is the same test checkAndConfirm uses to decide whether a time was picked, so an unset field writes nothing. At the end of onCreate, when orderType is 2 and a saved bundle exists, I read the key back and put it into timeView if it passes the same test. I place the key next to the view fields that follow onCreate, so it sits near the restore at the end of onCreate. Saving the arrivalTime field would be wrong because it is stale until pay is pressed. A layout flag to freeze the text would mean a change outside this class and would hide the behaviour from it.

Restoring only the text is intentional. The checks stay where they are. On every resume that has not timed out, a product order reloads through LoadComboOrderTask. That task calls updateEarliestArrival, so earliestArrival and isFutureDate are probably fresh before the user can press pay again. Take a product date of today, a restored "09:00", and an earliest arrival of "10:15" after the reload. checkAndConfirm still shows "到店时间太早啦，请选择晚一点的时间哦" because "10:15" compares greater than "09:00". A restored value is never trusted past that check. Activity orders (type 1) do not use an arrival time, so they save and restore nothing new.

Example: the user picks "22:30" for a product order and rotates the device. Today timeView comes back empty, and pay gives the "please choose an arrival time" message. With the restore, timeView shows "22:30", arrivalTime is set from it on pay, and the order goes on to the organizer and mobile checks as before. When no time was picked, the text has no ":", no key is written, and the view keeps its default exactly as now.

A test should recreate a type 2 activity after putting "23:59" into timeView and check that the text survives. It should also check that a bundle without the key leaves timeView unchanged. A third case should check that a restored time earlier than earliestArrival on a same-day order is still rejected. The existing ShopJobsTest cases do not depend on a saved bundle and should be unaffected.

@@ -390,7 +390,22 @@
 		// Both quantity listeners are attached after the initial setup.
 		quantityInput.setOnFocusChangeListener(new QuantityFocusListener(this));
 		quantityInput.addTextChangedListener(new QuantityTextWatcher(this));
-	}
+		// A recreated product order keeps the arrival time the user already picked;
+		// checkAndConfirm still compares it against the earliest time that the reload on resume
+		// derives.
+		if (orderType == 2 && savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(EXTRA_ARRIVAL_TIME);
+			if (!TextUtils.isEmpty(savedTime) && savedTime.contains(":")) {
+				timeView.setText(savedTime);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the picked arrival time of a product order across recreation, because it lives only
+	 * in the text of the time view until the pay button is pressed.
+	 */
+	private static final String EXTRA_ARRIVAL_TIME = "extra_arrival_time";
 	TextView activityTitleView;
 	private RelativeLayout productInfoLayout;
 	TextView descriptionView;
@@ -587,6 +602,11 @@
 		if (orderType == 2) {
 			outState.putString(EXTRA_PRODUCT_ID, productId);
 			outState.putString(EXTRA_PRODUCT_DATE, productDate);
+			// Only a picked time is saved, using the same ":" test as checkAndConfirm.
+			String time = timeView.getText().toString();
+			if (time.contains(":")) {
+				outState.putString(EXTRA_ARRIVAL_TIME, time);
+			}
 			
 		} else if (orderType == 1) {
 			outState.putSerializable(EXTRA_ACTIVITIES_ORDER, activitiesOrder);
